The album launcher test claims that every one of the five launcher calls starts exactly one album, but it does not prove that. It only compares the total number of started screens with five, so one launcher that opens two and another that opens none still pass. It also never looks at which screen a launcher asks for, so a launcher aimed at the wrong screen passes too.

Make each launcher answer for itself: it starts the album, once, and the album stays open. A failure should show which launcher is at fault. The compression checks stay as they are.

The present test makes all five launcher calls on one host Activity, then drains the queue of started intents, opens each one and counts it. At the end it asserts that `opened` is 5. The comment above that assertion says every one of the five calls must have started exactly one album. The count does not carry that claim: it is a sum over all the calls, and the claim is about each call.

Take concrete values. Suppose `openAblumMultiWithEdit` starts the album twice and `openAblumMultiLatest` starts nothing. The queue then holds 1 + 1 + 2 + 1 + 0 intents, the loop opens five screens that do not finish, and `assertEquals(5, opened)` is satisfied. Two launchers are broken and the test is green. When the sum does come out wrong, say 4, the message gives only the two numbers and leaves the reader to work out which of five calls went missing.

The second gap is in the loop body. It calls `launch(HuAlbumActivity.class, album)`, so the class of the screen comes from the test and not from the intent. If a launcher built its intent for some other Activity, the test would still open `HuAlbumActivity` with that intent, see that it is not finishing, and count it. The target a launcher picks is the main thing it decides, and at the moment nothing compares it with anything.

There is also some coupling through the arguments. One `images` list goes to the first two launchers and one `paths` list to the last three. If a launcher changed the list it was given, the next one would be tested with something other than one chosen picture. I have no sign that any of them does so, but a test about separate launchers should not depend on it.

The smallest repair would be to keep the single method and check the queue after each call. That closes the counting gap, but the first failing launcher would hide the ones after it, and the reader would have to follow a line number to find the culprit. I prefer one test per launcher, named after it. JUnit then reports each on its own, and since it makes a new instance and runs the `@Before` methods for every test, each launcher gets a fresh host and a fresh `paths`. The two image launchers each build their own list with `getImagesList(paths)`.

The shared part is what must hold after a call, so it belongs in one private helper, `assertOneAlbumOpens`. It takes the next started intent and requires it to be there, requires its component to be `HuAlbumActivity`, requires the queue to be empty after it, and only then launches the album and checks that it is not finishing. The last check is the one the loop makes today, so nothing that is verified now gets lost.

The order inside the helper matters. Robolectric probably keeps started intents in a queue that is not private to one Activity, so anything the album itself starts while it opens could turn up when I ask the host for its next intent. If I launched first and looked for a second intent afterwards, I might blame the launcher for something the album did. Checking that the queue is empty before the launch keeps the question to what the launcher call alone has started.

For the target I compare `album.getComponent()` with a `ComponentName` built from the host and `HuAlbumActivity.class`. Reading the class name off the component would throw a null pointer exception for an intent with no explicit component, whereas comparing whole components gives an ordinary assertion failure that shows both sides. This assumes that all five launchers use explicit intents for that class. The present test already treats every one of them as an album launcher, so that is probably so, but it still has to be confirmed by running the tests.

With the same example, the new tests behave differently. For the launcher that starts two albums, the first intent passes the presence and component checks, and the second makes `assertNull` fail with a message about more than one screen. For the launcher that starts nothing, the first lookup gives null and `assertNotNull` fails. The other three pass. A correct launcher leaves one intent for the album, then null, and its album is opened as before. An intent aimed at another Activity fails the component comparison before anything is launched.

The host moves into a field that a second `@Before` method fills, because all five tests and the helper need it. The compression test gets a host it does not use, which costs one plain Activity and leaves its own checks alone. One thing is given up: the five launches no longer happen in a row from a single host. The old test stated nothing about that sequence, and having each launcher start clean is what makes a failure point at one of them.

I leave the numeric and boolean arguments of each call exactly as they stand, and also the trailing `null`, so the same overloads are exercised. I do not try to assert what the intent carries for the chosen pictures, because that would tie the tests to extra names that are the album's own business. The opening comment describes a single launcher test that opens every queued intent, which stops being true, so it has to describe the separate tests and the host screen instead.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for HaoUiUtil: the five album launchers with pictures already chosen, and the
- * batch compression callbacks. Before each test a small JPEG is written to external storage, and
- * paths holds its path. The launcher test opens every queued album intent and checks that none of
- * the screens finishes at once. The compression test starts two batches with their own callbacks
+ * batch compression callbacks. Before each test a small JPEG is written to external storage, paths
+ * holds its path, and screen is a plain host Activity. Each launcher has its own test, which checks
+ * that the call starts the album, and only once, and that the album does not finish at once. The
+ * compression test starts two batches with their own callbacks
  * and checks that each callback gets only its own batch, exactly once.
  */
 package com.sylatia.hwt.utils;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
@@ -31,11 +33,14 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The album launchers with pictures already chosen, and the picture compression batches. */
 public class HaoUiUtilTest extends AppTestCase {
     private ArrayList<String> paths;
+    private Activity screen;
 
     @Before
     public void savePicture() throws Exception {
@@ -50,23 +55,41 @@
         paths = new ArrayList<>(Collections.singletonList(photo.getPath()));
     }
 
+    @Before
+    public void openHostScreen() {
+        // A plain Activity is enough as the host that starts the album intents.
+        screen = Robolectric.setupActivity(Activity.class);
+    }
+
     @Test
-    public void theAlbumOpensWithThePicturesAlreadyChosen() {
-        // A plain Activity is enough as the host that starts the album intents.
-        Activity screen = Robolectric.setupActivity(Activity.class);
+    public void openAblumMultiOpensOneAlbumForImages() {
+        HaoUiUtil.openAblumMulti(screen, 1, 9, new HuImage().getImagesList(paths), null);
+        assertOneAlbumOpens();
+    }
+
+    @Test
+    public void openAblumMultiChooseOpensOneAlbum() {
         ArrayList<HuImage> images = new HuImage().getImagesList(paths);
-        HaoUiUtil.openAblumMulti(screen, 1, 9, images, null);
         HaoUiUtil.openAblumMultiChoose(screen, 1, 9, true, true, false, true, images, null);
+        assertOneAlbumOpens();
+    }
+
+    @Test
+    public void openAblumMultiWithEditOpensOneAlbum() {
         HaoUiUtil.openAblumMultiWithEdit(screen, 1, 9, paths, null);
+        assertOneAlbumOpens();
+    }
+
+    @Test
+    public void openAblumMultiOpensOneAlbumForPaths() {
         HaoUiUtil.openAblumMulti(screen, 1, 9, 1, paths, null);
+        assertOneAlbumOpens();
+    }
+
+    @Test
+    public void openAblumMultiLatestOpensOneAlbum() {
         HaoUiUtil.openAblumMultiLatest(screen, 1, 9, 1, paths, null);
-        int opened = 0;
-        // Opens each queued album intent in turn; the loop ends when the queue is empty, so opened
-        // counts every launcher call that started a screen.
-        for (Intent album; (album = shadowOf(screen).getNextStartedActivity()) != null; opened++)
-            assertFalse(launch(HuAlbumActivity.class, album).isFinishing());
-        // Every one of the five launcher calls must have started exactly one album.
-        assertEquals(5, opened);
+        assertOneAlbumOpens();
     }
 
     /**
@@ -105,4 +128,17 @@
         assertEquals(Collections.singletonList(two), first.batches);
         assertEquals(Collections.singletonList(one), second.batches);
     }
+
+    /**
+     * The launcher call just made must have started the album, and only once, and the album must
+     * stay open. The queue is checked before the album opens, so that only the launcher's own
+     * intents count.
+     */
+    private void assertOneAlbumOpens() {
+        Intent album = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the launcher started no screen", album);
+        assertEquals(new ComponentName(screen, HuAlbumActivity.class), album.getComponent());
+        assertNull("the launcher started more than one screen", shadowOf(screen).getNextStartedActivity());
+        assertFalse(launch(HuAlbumActivity.class, album).isFinishing());
+    }
 }
